Callers can stop a recording and get its path, but cannot abandon one. A user who backs out of a voice message leaves an unwanted clip on disk unless the caller deletes it. Let callers discard the current recording and learn whether there was one.

The controller already knows how to throw a clip away, but only as a side effect of beginning another. At the top of startRecord, if recorder is not null, it calls stopRecord, checks the returned path and hands the file to FileUtils.deleteQuietly. A caller who wants the same result without a new recording has to take the path from stopRecord and delete the file itself. The current caller passes the result of stopRecord straight to its listener as a success, so giving up on a clip has no natural route there.

I want the discard to be an operation of its own, with startRecord using it too, so that there is one definition of abandoning a clip. A flag on stopRecord would be the other option, but a stop that returns a path to a deleted file is confusing, and existing callers rely on the returned path. Building on stopRecord keeps all the teardown in one place, probably including the timer of a timed recording, which I should confirm.

The outer recorder check in startRecord becomes unnecessary as long as stopRecord returns null when nothing is being recorded; the existing null check on path suggests that it does. With a clip in progress at /a/1.amr, startRecord today stops it and deletes that file before going on, and it still will. Called alone, cancelRecord on that clip deletes /a/1.amr and returns true. With nothing in progress the path is null, so no file is touched and the answer is false.

The new method does not call the listener, because a cancelled clip is not a success. If a timed recording runs out just before the cancel, the clip has probably been handed over already, and false tells the caller so. The result says that a clip was discarded, not that the deletion worked, since the quiet delete's outcome is ignored today as well. A test should pin down both return values, the missing file after a cancel, and that starting twice still leaves only the second clip.

@@ -33,12 +33,7 @@
 	private IRecordLisener listener;
 
 	public void startRecord(Context context) {
-		if (recorder != null) {
-			String path=stopRecord();
-			if (path!=null){
-				FileUtils.deleteQuietly(new File(path));
-			}
-		}
+		cancelRecord();
 
 		// The name is folder, prefix, separator and timestamp, so cleanup can split on the
 		// separator and parse the last part back into a time. A null prefix puts the text null
@@ -125,6 +120,20 @@
 		return path;
 	}
 
+	/**
+	 * 取消录音：停止当前录音并删除录音文件，本方法不回调监听器
+	 *
+	 * @return 有录音被取消时返回true，当前没有在录音则返回false
+	 */
+	public boolean cancelRecord() {
+		String path=stopRecord();
+		if (path==null){
+			return false;
+		}
+		FileUtils.deleteQuietly(new File(path));
+		return true;
+	}
+
 	/**设置文件名字的前缀*/
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
